When the reward install flag comes back from the SDK as text that is not a number, such as an empty string, the plugin throws while parsing it and Unity never gets a reply, so the caller's callback waits forever. Unity should always get an answer: "yes" or "no" for a valid flag, and "failed" for anything unreadable, the same as for other unexpected values.

Today the success handler in getRewardInstallableFlag checks that the result is a String and then calls Integer.valueOf on it directly. The switch that follows maps 0 to "yes", 1 to "no", and any other number to a logged "failed". But if the text is not a number at all, Integer.valueOf throws NumberFormatException before the switch runs. That skips the unitySendMessage call, so the GameObject never receives a message. The existing comment even admits this. The exception also escapes into the SDK's callback code, where it probably goes unhandled. For a Unity caller that waits for the reply before moving on, a missing message is worse than "failed", because "failed" is already a documented outcome it has to handle.

I want to move the flag-to-reply mapping into a small private method next to the other string mappers, ToEnvironment, ToAdModel and ToAdVerticalAlign. It would take the raw result object and always return a reply string. Inside it I catch NumberFormatException around the parse, log an error that includes the offending text, and return "failed". The success handler then shrinks to one unitySendMessage call with that return value. The reply is sent on every path, and there is no way for a future change to the mapping to skip it again.

One alternative is to wrap the whole onSuccess body in a try/catch and send the error code as onFailure does. That would blur the contract, because a success callback with an unreadable payload is not an SDK error and has no error code. "failed" is what the handler already sends for a non-String result or an unknown number, so reusing it keeps the set of replies unchanged. I also avoid trimming or otherwise loosening the accepted text. The only behaviour change is that input which used to throw now answers "failed".

Here is what a few inputs give. For the result "0", both the old and new code send "yes", and "1" still sends "no". For "2", both log "getRewardInstallableFlag result=failed" and send "failed". For "abc" or "", the present code throws NumberFormatException and sends nothing. The new code logs that the result is not a number and sends "failed". A non-String result, such as an Integer, still sends "failed" without a log, as before. The "yes"/"no" inversion relative to the banner checks stays exactly as it is, so saved Unity-side handling keeps working.

A test should pin down that a success result of "abc" produces exactly one "failed" message to the given GameObject and function. It should also check that "0" and "1" still give "yes" and "no", and that an Integer result gives "failed". The onFailure path and the other request methods are untouched.

@@ -423,26 +423,8 @@
 			@Override
 			public void onSuccess(Object resultObject) {
 
-				// The install flag arrives as a String and is parsed to an Integer; text that is
-				// not a number makes Integer.valueOf throw NumberFormatException before any reply
-				// is sent.
-				String response = "failed";
-				if( resultObject instanceof String ) {
-					Integer flg = Integer.valueOf((String)resultObject);
-					// The mapping runs opposite to the banner checks: flag 0 answers "yes" and
-					// flag 1 answers "no"; any other number logs and leaves "failed".
-					switch(flg) {
-					case 0:
-						response ="yes";
-						break;
-					case 1:
-						response ="no";
-						break;
-					default:
-						logE("getRewardInstallableFlag result=failed");
-					}
-				}
-				unitySendMessage(gameObjectName, functionName, response);
+				// The mapping never throws, so Unity always gets a reply for this request.
+				unitySendMessage(gameObjectName, functionName, ToInstallableResponse(resultObject));
 			}
 
     	});
@@ -562,6 +544,37 @@
 	}
 
 	/**
+	 * Maps the install flag reported by the SDK to the reply text. The flag arrives as a String
+	 * and runs opposite to the banner checks: 0 answers "yes" and 1 answers "no". Any other
+	 * number or text that is not a number logs an error and gives "failed", as does a non-String
+	 * result.
+	 */
+	private String ToInstallableResponse(Object resultObject) {
+		String response = "failed";
+		if( resultObject instanceof String ) {
+			Integer flg;
+			try {
+				flg = Integer.valueOf((String)resultObject);
+			}
+			catch (NumberFormatException e) {
+				logE("getRewardInstallableFlag result is not a number: '" + resultObject + "'");
+				return response;
+			}
+			switch(flg) {
+			case 0:
+				response ="yes";
+				break;
+			case 1:
+				response ="no";
+				break;
+			default:
+				logE("getRewardInstallableFlag result=failed");
+			}
+		}
+		return response;
+	}
+
+	/**
 	 * Single exit point for replies to Unity. It logs the target and payload at debug level, then
 	 * hands the three strings to UnityPlayer.UnitySendMessage.
 	 */
